The `p` method of `ComposeRenderer` is hard to review. The decision to render, the assembly of the `c11` and the call to `content` all sit in one block, with bare numbers for the key, the flag masks and the last argument of `content.f`. The `c11` takes twenty-one positional arguments on a single line, several neighbours share a type, and the constructor wraps the same list differently, so a swapped pair would be easy to miss. Make these steps separately readable and the two lists easy to compare. Rendering behaviour and the public signature must stay exactly as they are.

`p` casts its first argument to `k03`, unboxes the second to an int, and asks `composer.O` whether to go on. If the answer is true, it builds a lambda through `cq8.c` and hands that to `content.f`; otherwise it calls `composer.R()`. Both routes return `Unit.INSTANCE`. The logic is small, but it is buried under one very long constructor call and a comment for nearly every number, so the reader has to dig the three steps out of the text.

The real risk is in the `c11` call. It passes twenty-one fields by position on one line, and types repeat among neighbours: `width` and `height` are both int, `clipToBounds` and `visible` are both boolean, and the four paddings are all `am4`. Swapping two of those still compiles, and nothing in `p` would notice. The natural check is to hold the call against the constructor of `ComposeRenderer`, which takes `content` first and then the same names in the same order. That signature is wrapped unevenly, though, with the four paddings spread over three lines that do not match any grouping in the call, so the comparison has to be made name by name.

I want both lists broken at the same points: state to `enabled`, then `style` to `modifier`, then the four paddings, then `shape` to `visible`, then `density` to `animation`. With `content` alone on the first line of the constructor, each later line has a direct counterpart in the `c11` call. The parameter order and types do not move, so existing calls to the constructor are unaffected. I add a sentence to the class comment, because the matching layout is only useful if the next person who adds a field keeps it up.

The `c11` construction goes into a private `createBody`, and the `composer.O` check into a private `shouldRender`. What is left in `p` is the order of events: unbox, decide, build the lambda, call `content`, or call `composer.R()`. I considered a parameter object or a builder for the long list, but `c11` takes positional arguments whatever happens here, so the risky call would remain and a third list would have to be kept in step. Grouping the fields into new types would also disturb public fields that other code may read.

The numbers get names that claim only what the code shows. `LAMBDA_KEY` is the first argument of `cq8.c`, and `CONTENT_FLAGS` is the fixed third argument of `content.f`. The three flag constants describe the bit arithmetic: the lowest bit, the low two bits, and the single value that makes the second argument of `composer.O` false. I keep `CONTENT_FLAGS` as an `Integer`, because the present local is an `Integer` too and the call should resolve exactly as it does now.

Flags of 3 show that the check is the same. Today `3 & 1` gives 1 and `3 & 3` gives 3, which differs from 2, so the call is `composer.O(1, true)`. Through `shouldRender` the same masks are applied to the same int and the call is again `composer.O(1, true)`. Flags of 2 give `composer.O(0, false)` both before and after. Higher bits are still ignored: 6 has 2 in its low two bits, so it also yields 0 and false.

The order of effects matters as much as the values. A null second argument must still fail at the unboxing, before the composer is touched, so that line stays in `p` ahead of the check. The `c11` must still be created only when the check succeeds, which is why `createBody` is called inside the branch and nothing is prepared earlier or kept between calls. The lambda is still built before `content.f` runs, and `cq8.c` still receives the same key, a fresh `c11` and the same composer.

A test should pin down the calls that leave this class. If `k03` can be stubbed, which still has to be checked, flags 0 to 3 should produce the pairs 0 and true, 1 and true, 0 and false, 1 and true. When `O` answers true, `content.f` should receive 6 whatever flags came in, and `R` should not be called by `p`. When it answers false, only `R` should follow.

The argument order deserves its own check, with distinct values for each field of a repeated type, for instance different `width` and `height` and four different paddings. Whether `c11` lets a test read those values back is something I have to look up; if it does not, the matching line breaks remain the main safeguard. Nothing outside this class should need to change, since the new members are all private.

@@ -1,13 +1,23 @@
 /*
  * Implements fz2: p receives a k03 composer and integer flags, then either calls content with a
  * lambda that cq8.c builds from a c11 holding every other field, or calls composer.R(). Apart from
- * content, every field is only stored and forwarded unchanged.
+ * content, every field is only stored and forwarded unchanged. The c11 takes those fields in
+ * constructor order; keep the line breaks of both lists alike so that they can be compared.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeRenderer implements fz2 {
+
+    // Fixed key passed to cq8.c along with the c11.
+    private static final int LAMBDA_KEY = -44346382;
+    // Third argument of content.f; it does not depend on the flags that p receives.
+    private static final Integer CONTENT_FLAGS = 6;
+    // Parts of the incoming flags that shouldRender looks at.
+    private static final int LOWEST_BIT = 1;
+    private static final int LOW_TWO_BITS = 3;
+    private static final int SKIP_VALUE = 2;
 
     public final qu0 content;
     public final gw6 state;
@@ -32,11 +42,12 @@
     public final hw4 listener;
     public final fh1 animation;
 
-    public ComposeRenderer(qu0 content, gw6 state, oz3 scope, int width, int height, boolean enabled, jt6 style,
-                           vu6 measurePolicy, ed7 modifier, am4 startPadding,
-                           am4 endPadding, am4 topPadding,
-                           am4 bottomPadding, p90 shape,
-                           rt6 layoutDirection, boolean clipToBounds, boolean visible, of7 density, k21 semantics, ry2 parent, hw4 listener, fh1 animation) {
+    public ComposeRenderer(qu0 content,
+                           gw6 state, oz3 scope, int width, int height, boolean enabled,
+                           jt6 style, vu6 measurePolicy, ed7 modifier,
+                           am4 startPadding, am4 endPadding, am4 topPadding, am4 bottomPadding,
+                           p90 shape, rt6 layoutDirection, boolean clipToBounds, boolean visible,
+                           of7 density, k21 semantics, ry2 parent, hw4 listener, fh1 animation) {
         this.content = content;
         this.state = state;
         this.scope = scope;
@@ -61,22 +72,30 @@
         this.animation = animation;
     }
 
+    // Example: flags 3 pass 1 and true; flags 2 pass 0 and false, since only SKIP_VALUE in the
+    // low two bits makes the second argument false.
+    private static boolean shouldRender(k03 composer, int flags) {
+        return composer.O(flags & LOWEST_BIT, (flags & LOW_TWO_BITS) != SKIP_VALUE);
+    }
+
+    // Passes on every field except content, in constructor order.
+    private c11 createBody() {
+        return new c11(
+                state, scope, width, height, enabled,
+                style, measurePolicy, modifier,
+                startPadding, endPadding, topPadding, bottomPadding,
+                shape, layoutDirection, clipToBounds, visible,
+                density, semantics, parent, listener, animation);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         k03 composer = (k03) obj;
-        // obj2 is unboxed, so a null here throws NullPointerException; its low two bits drive the
-        // check below.
-        int intValue = (Integer) obj2;
-        // Example: flags 3 pass 1 and true; flags 2 pass 0 and false, since only the value 2 in
-        // the low two bits makes the second argument false.
-        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            // The fixed key -44346382, the c11 and the composer go to cq8.c, and its result
-            // becomes the lambda handed to content.
-            qu0 lambda = cq8.c(-44346382, new c11(state, scope, width, height, enabled, style, measurePolicy, modifier, startPadding, endPadding, topPadding, bottomPadding, shape, layoutDirection, clipToBounds, visible, density, semantics, parent, listener, animation), composer);
-            // content.f always receives the constant 6 as its third argument here, not the
-            // incoming flags.
-            Integer num = 6;
-            content.f(lambda, composer, num);
+        // obj2 is unboxed, so a null here throws NullPointerException.
+        int flags = (Integer) obj2;
+        if (shouldRender(composer, flags)) {
+            qu0 lambda = cq8.c(LAMBDA_KEY, createBody(), composer);
+            content.f(lambda, composer, CONTENT_FLAGS);
             return Unit.INSTANCE;
         }
         composer.R();
